When the span applier clears a format, the rule that rounds offsets to whole lines or paragraphs is written out six times: for the selection, the leading part and the trailing part, each once for lines and once for paragraphs. The three reasons for discarding a leftover part are also repeated for each side, and the copies already differ slightly. A correction to one copy can easily miss the others and leave formatting in the wrong place. State each rule once and drop the branches that can never run. Clearing a format must give exactly the same spans and flags as today.

For kind 0, `invoke` takes each nested span, widens the selection to the unit held in the span's flags, and works out a leading and a trailing part. It widens those parts as well, tests whether they may stay, and writes back what survives. The steps are sound, but the code spells each one out for every side and every unit, so the sequence is hard to follow and hard to change safely.

The widening rule is the worst case. For unit 5 it takes `SpanPositions.lineStart` of the start, steps back to `end - 1`, clamps that offset so that it does not fall before the new start, and takes `SpanPositions.lineEnd` of the result. Unit 6 does the same with the paragraph functions. This sequence appears twice for the selection and four times for the parts. The clamp is the subtle step, and nothing ties the six copies together.

The rejection rules have the same problem. A part is dropped if it leaves the nested span, if `conflicts` says it clashes with the range, or if `SpanUtils.fits` refuses it. Each test is written once for the leading part and once for the trailing part, and every copy resets three variables. The copies have already drifted: the leading part is checked against -1 before `conflicts` is called, while the trailing part is passed in even when it is absent and both of its offsets are -1.

I want one method for the widening and one for the decision to keep a part. `widenToUnit` takes a start, an end and a unit, and returns the widened offsets for units 5, 6 and 7, or the same offsets for any other unit. `canKeep` applies the three rejection tests in their present order. Both need to handle a start and an end together, so I add a small private `Bounds` class to carry the pair.

I considered putting one generic routine behind both units, with the start and end lookups passed in as functions. That would save the second branch, but it makes a short rule harder to read. Two branches next to each other in `widenToUnit` are easy to compare. The clamp becomes `maxOf(end - 1, unitStart)`, which is the same value as the temporary variable followed by an `if`.

I also considered replacing the -1 markers with nullable parts everywhere. It is a reasonable direction, but it would also rewrite how the parts are first computed and how the survivors are written back, and neither of those is duplicated in a harmful way. I keep the markers, so `prevStart` and `followStart` still decide whether a part exists.

Unit 7 needs some thought, because today the widening step for the parts simply discards both of them. With the shared method, a part of such a span becomes 0 to `text.length`, which is also the cleared range. If the nested span is shorter than the text, the part leaves the span and is rejected. If the nested span covers the whole text, the part is identical to the range, which `conflicts` is documented to report. Either way no part survives, so the special case is unnecessary.

Take a text of length 12, a unit 7 span at 0..12 whose flags lack 0x800, and a selection of 4..6. The range becomes 0..12, so a zero-length leading part at 0..0 can arise. The present lines set it to -1 straight away. The new lines widen it to 0..12, and `canKeep` rejects it because it equals the range. Both versions end with no leading part.

An ordinary unit 5 case shows the clamp. With an empty selection at offset 10, at the start of a line, the present code gets `rangeStart` 10, computes 9 for `tmpEnd`, raises it to 10 and asks `lineEnd` about offset 10. In `widenToUnit`, `maxOf(9, 10)` is also 10, so the same question is asked. For a nested span at 20..30 whose leading part is widened to 15..20, 15 is less than 20, so the part is dropped today and `canKeep` returns false for it too.

The missing -1 check on the trailing side makes no difference to the result for a selection with its start at or before its end. An empty stretch at -1 lies before every real offset, so it cannot equal, contain or straddle the cleared range. Guarding both sides alike therefore changes no outcome, and it removes a call that a reader has to puzzle over.

Resetting `prevFlags` and `followFlags` to 0 for a dropped part can go as well. The write-back passes a part's flags to `setSpan` only when that part's start is not -1, so those zeros are never used. The adjustment that adds 0x1000 or 0x800 for a cursor on a split point stays between the widening and the test, because `fits` has to receive the adjusted flags.

The write-back has two branches that can never run. By the time the last two cases of the `when` are reached, the earlier cases have handled every situation with a missing part, so both `prevStart` and `followStart` are present. The inner checks with `removeSpan` in their `else` are dead, and a plain `setSpan` followed by the one for the clone says what happens. The original span is still placed before its clone is made, so the order of calls on the text stays the same.

Two small differences deserve a check. `widenToUnit` reads `owner.text` itself instead of receiving the local variable, which is fine as long as the owner keeps returning the same text during one call; that is probably so, and setting spans does not alter characters. The `fits` test for the leading part now also runs before the conflict test for the trailing part. That only matters if `fits` has side effects, which is unlikely for a predicate on three numbers.

Tests should pin the resulting spans rather than the helpers. I would cover a line span and a paragraph span cut in the middle, the same spans with an empty selection at the start of a line, a selection that ends just after a separator, and a whole-text span with a partial selection. A unit 0 span cut in two should confirm that the original keeps the leading part and the clone takes the trailing one. Each case should compare starts, ends and flags, since the flags decide how a span grows later.

@@ -21,6 +21,9 @@
     private val span: FormatSpan,
     private val kind: Int
 ) : (Int, Int) -> Unit {
+    /** A stretch of text from [start] up to, but not including, [end]. */
+    private class Bounds(val start: Int, val end: Int)
+
     override fun invoke(start: Int, end: Int) {
         when(kind) {
             0 -> {
@@ -51,39 +54,9 @@
 
                     // Range touched by the selection, widened to whole lines (5),
                     // whole paragraphs (6) or the whole text (7)
-                    val rangeStart: Int
-                    val rangeEnd: Int
-                    when (unit) {
-                        5 -> {
-                            rangeStart = SpanPositions.lineStart(start, text)
-                            // use [end - 1] instead of [end] because [end] could be the
-                            // character after the line separator, then lineEnd() would treat
-                            // it as be in the next line!
-                            var tmpEnd = end - 1
-                            // An empty selection at the start of a line would put end - 1 before
-                            // rangeStart; for example, start = end = 10 with rangeStart 10 gives
-                            // tmpEnd 9, which is clamped back to 10.
-                            if (tmpEnd < rangeStart) tmpEnd = rangeStart
-                            rangeEnd = SpanPositions.lineEnd(tmpEnd, text)
-                        }
-                        6 -> {
-                            rangeStart = SpanPositions.paragraphStart(start, text)
-                            // use [end - 1] instead of [end] because [end] could be the
-                            // character after the line separator, then paragraphEnd() would treat
-                            // it as be in the next paragraph!
-                            var tmpEnd = end - 1
-                            if (tmpEnd < rangeStart) tmpEnd = rangeStart
-                            rangeEnd = SpanPositions.paragraphEnd(tmpEnd, text)
-                        }
-                        7 -> {
-                            rangeStart = 0
-                            rangeEnd = text.length
-                        }
-                        else -> {
-                            rangeStart = start
-                            rangeEnd = end
-                        }
-                    }
+                    val range = widenToUnit(start, end, unit)
+                    val rangeStart = range.start
+                    val rangeEnd = range.end
                     // Bit 0x800 records that widening moved the start left of the selection, and
                     // 0x1000 that it moved the end right; these decide below whether a zero-length
                     // split point survives.
@@ -135,44 +108,17 @@
                             followEnd = -1
                         }
 
-                        // Each surviving part is widened again to whole lines or paragraphs, with
-                        // the same end - 1 clamp as above; with unit 7 the range already covers
-                        // the whole text, so both parts are discarded.
-                        when (unit) {
-                            5 -> {
-                                if (prevStart != -1) {
-                                    prevStart = SpanPositions.lineStart(prevStart, text)
-                                    var tmpEnd = prevEnd - 1
-                                    if (tmpEnd < prevStart) tmpEnd = prevStart
-                                    prevEnd = SpanPositions.lineEnd(tmpEnd, text)
-                                }
-                                if (followStart != -1) {
-                                    followStart = SpanPositions.lineStart(followStart, text)
-                                    var tmpEnd = followEnd - 1
-                                    if (tmpEnd < followStart) tmpEnd = followStart
-                                    followEnd = SpanPositions.lineEnd(tmpEnd, text)
-                                }
-                            }
-                            6 -> {
-                                if (prevStart != -1) {
-                                    prevStart = SpanPositions.paragraphStart(prevStart, text)
-                                    var tmpEnd = prevEnd - 1
-                                    if (tmpEnd < prevStart) tmpEnd = prevStart
-                                    prevEnd = SpanPositions.paragraphEnd(tmpEnd, text)
-                                }
-                                if (followStart != -1) {
-                                    followStart = SpanPositions.paragraphStart(followStart, text)
-                                    var tmpEnd = followEnd - 1
-                                    if (tmpEnd < followStart) tmpEnd = followStart
-                                    followEnd = SpanPositions.paragraphEnd(tmpEnd, text)
-                                }
-                            }
-                            7 -> {
-                                prevEnd = -1
-                                followEnd = -1
-                                prevStart = -1
-                                followStart = -1
-                            }
+                        // Each part is widened again by the same rule as the range. With unit 7 a
+                        // part becomes the whole text, which canKeep always rejects below.
+                        if (prevStart != -1) {
+                            val widened = widenToUnit(prevStart, prevEnd, unit)
+                            prevStart = widened.start
+                            prevEnd = widened.end
+                        }
+                        if (followStart != -1) {
+                            val widened = widenToUnit(followStart, followEnd, unit)
+                            followStart = widened.start
+                            followEnd = widened.end
                         }
 
                         var prevFlags = nestedFlags
@@ -184,44 +130,14 @@
                             if (followStart == end)
                                 followFlags = nestedFlags or 0x800
                         }
-                        // Widening can push a part past the span it came from; for example, span
-                        // 20..30 with a leading part widened to 15..20 is dropped here rather than
-                        // growing the format.
-                        if (prevStart != -1 && (prevStart < nestedStart || nestedEnd < prevEnd)) {
-                            // split span is outside range, so shouldn't be applied
+                        val nested = Bounds(nestedStart, nestedEnd)
+                        if (prevStart != -1 && !canKeep(Bounds(prevStart, prevEnd), prevFlags, nested, range)) {
+                            prevStart = -1
                             prevEnd = -1
-                            prevStart = -1
-                            prevFlags = 0
-                        }
-                        if (followStart != -1 && (followStart < nestedStart || nestedEnd < followEnd)) {
-                            // split span is outside range, so shouldn't be applied
-                            followEnd = -1
-                            followStart = -1
-                            followFlags = 0
-                        }
-                        // A part that equals, nests with, or straddles the cleared range would
-                        // reapply the format inside it, so it is discarded.
-                        if (prevStart != -1 && conflicts(rangeStart, rangeEnd, prevStart, prevEnd)) {
-                            prevEnd = -1
-                            prevFlags = 0
-                            prevStart = -1
-                        }
-                        if (conflicts(rangeStart, rangeEnd, followStart, followEnd)) {
-                            followFlags = 0
-                            followEnd = -1
-                            followStart = -1
-                        }
-                        // SpanUtils.fits gives the last say on whether a part with its flags may
-                        // be set.
-                        if (prevStart != -1 && !SpanUtils.fits(prevStart, prevEnd, prevFlags)) {
-                            prevEnd = -1
-                            prevStart = -1
-                            prevFlags = 0
-                        }
-                        if (followStart != -1 && !SpanUtils.fits(followStart, followEnd, followFlags)) {
+                        }
+                        if (followStart != -1 && !canKeep(Bounds(followStart, followEnd), followFlags, nested, range)) {
                             followStart = -1
                             followEnd = -1
-                            followFlags = 0
                         }
 
                         when {
@@ -238,21 +154,11 @@
                             unit != 0 &&
                                 !SpanUtils.isExclusive(nestedFlags) &&
                                 SpanUtils.shouldSplit(nestedStart, nestedEnd, nestedFlags, text) -> {
-                                if (followStart != -1) {
-                                    text.setSpan(nestedSpan, followStart, followEnd, followFlags)
-                                }
-                                else {
-                                    text.removeSpan(nestedSpan)
-                                }
+                                text.setSpan(nestedSpan, followStart, followEnd, followFlags)
                                 text.setSpan(nestedSpan.clone(), prevStart, prevEnd, prevFlags)
                             }
                             else -> {
-                                if (prevStart != -1) {
-                                    text.setSpan(nestedSpan, prevStart, prevEnd, prevFlags)
-                                }
-                                else {
-                                    text.removeSpan(nestedSpan)
-                                }
+                                text.setSpan(nestedSpan, prevStart, prevEnd, prevFlags)
                                 text.setSpan(nestedSpan.clone(), followStart, followEnd, followFlags)
                             }
                         }
@@ -274,6 +180,45 @@
                     owner.refreshSpanRange(span.clone() as FormatSpan, end, end)
             }
         }
+    }
+
+    /**
+     * Widens [start]..[end] to whole lines for [unit] 5, to whole paragraphs for 6 and to the
+     * whole text for 7. Any other unit leaves the range as it is.
+     */
+    private fun widenToUnit(start: Int, end: Int, unit: Int): Bounds {
+        val text = owner.text
+        return when (unit) {
+            // The end is looked up from [end - 1] because [end] could be the character after the
+            // separator, which is already in the next line or paragraph. For an empty range that
+            // offset can fall before the widened start, so it is clamped: 10..10 with a line
+            // start of 10 looks up 10, not 9.
+            5 -> {
+                val unitStart = SpanPositions.lineStart(start, text)
+                Bounds(unitStart, SpanPositions.lineEnd(maxOf(end - 1, unitStart), text))
+            }
+            6 -> {
+                val unitStart = SpanPositions.paragraphStart(start, text)
+                Bounds(unitStart, SpanPositions.paragraphEnd(maxOf(end - 1, unitStart), text))
+            }
+            7 -> Bounds(0, text.length)
+            else -> Bounds(start, end)
+        }
+    }
+
+    /**
+     * Whether [part] of a span that covered [nested] may be written back with [flags] once
+     * [range] is cleared.
+     */
+    private fun canKeep(part: Bounds, flags: Int, nested: Bounds, range: Bounds): Boolean = when {
+        // Widening can push a part past the span it came from; for example, span 20..30 with a
+        // leading part widened to 15..20 is dropped here rather than growing the format.
+        part.start < nested.start || nested.end < part.end -> false
+        // A part that equals, nests with, or straddles the cleared range would reapply the
+        // format inside it.
+        conflicts(range.start, range.end, part.start, part.end) -> false
+        // SpanUtils.fits gives the last say on whether a part with its flags may be set.
+        else -> SpanUtils.fits(part.start, part.end, flags)
     }
 }
 
